The app always looks stickers' texts up by their server id, but nothing in the STICKER_TEXT table indexes SERVER_ID, so each lookup scans the whole table. New tables should get an index on that column, and upgrade code needs a way to add it to databases that already exist.

Today createTable issues a single CREATE TABLE statement for STICKER_TEXT. There is no index at all, since the "_id" INTEGER PRIMARY KEY is only an alias for the rowid. The program finds StickerText rows by querying on Properties.serverId: the sticker entity, the seeders and the pack downloader all filter on serverId.eq(...). SQLite has no index on SERVER_ID to use, so every one of those lookups reads every row. That cost grows with each downloaded pack, and seeding probably runs one such lookup per sticker.

I want a plain, non-unique index on SERVER_ID. Making it unique would alter what the table accepts, and the code does nothing to guarantee one row per server id, so that is out of scope. I could just append the CREATE INDEX to the statement in createTable, but then databases created before this change would never get the index. Instead I am putting it in a public static createIndexes(Database, boolean) that takes the same ifNotExists flag. createTable calls it right after creating the table, and upgrade code can call it on its own. The flag is applied exactly as createTable already applies it, so both statements behave the same way. The index name follows the IDX_<table>_<column> pattern, giving IDX_STICKER_TEXT_SERVER_ID.

Take createTable(db, true) as an example. Today it runs only CREATE TABLE IF NOT EXISTS "STICKER_TEXT" (...). With the new code it then also runs CREATE INDEX IF NOT EXISTS IDX_STICKER_TEXT_SERVER_ID ON "STICKER_TEXT" ("SERVER_ID" ASC);. On a database where the table already exists, the table statement does nothing but the index is still created, so calling it again is a cheap way to backfill. With ifNotExists false, a second call still fails, just as the table statement alone fails today. dropTable needs no change, because dropping a table drops its indexes too.

The column layout, the bindings and readEntity all stay the same, so stored data and query results are unaffected. Only the lookup plan changes. A test should check that sqlite_master lists IDX_STICKER_TEXT_SERVER_ID after createTable, that createIndexes(db, true) can run twice without error, and that a serverId query returns the same rows as before.

@@ -38,6 +38,10 @@
          * stored in "_id".
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * SERVER_ID is indexed by createIndexes, because StickerText rows are looked up by
+         * serverId; the index is not unique.
+         */
         public final static Property serverId = new Property(1, Long.class, "serverId", false, "SERVER_ID");
         public final static Property name = new Property(2, String.class, "name", false, "NAME");
         public final static Property imageUrl = new Property(3, String.class, "imageUrl", false, "IMAGE_URL");
@@ -75,6 +79,16 @@
                 "\"MODIFIED_AT\" INTEGER," + // 7: modifiedAt
                 "\"SERVER_UPDATED_AT\" INTEGER," + // 8: serverUpdatedAt
                 "\"IS_DELETED\" INTEGER);"); // 9: isDeleted
+        createIndexes(db, ifNotExists);
+    }
+
+    /** Creates the index on SERVER_ID; upgrades can call this to add it to an existing table. */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // Uses the same IF NOT EXISTS handling as createTable; dropping the table drops the
+        // index with it.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_STICKER_TEXT_SERVER_ID ON \"STICKER_TEXT\"" + //
+                " (\"SERVER_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
